The host screen of the car list can only learn which car is shaded at the moment of a tap. Afterwards it cannot ask the adapter what is selected. It also cannot shade a row itself, for example to restore a choice after the list is reloaded or to preselect a car when the screen opens. After the list is swapped for a shorter one, the adapter still holds an index that no longer points at anything. The adapter should report the shaded row and its car, return "nothing" when that index is stale, and let the host shade a car row directly, optionally telling the listener as a tap would.

Right now the adapter keeps the shaded row in the private field selPos. Only two things write to it. The click listener on a car row sets it to the tapped position when a PropItemClick is present and the row is not already shaded. setItemNoSelected puts it back to -1. Nothing reads it except onBindViewHolder, which compares it to the bound position to decide between the shade mipmap and a transparent background, and the click guard. From the outside the selection is write-only, and only a finger can set it to a row.

That hurts the fragment that owns this adapter. It gets the position in onItemClick, calls getItem(position) and hands the car to its gift popup. If it later needs the selected car again, say after the popup closes or after a reload, it has to keep its own copy of the index in sync with the adapter's. It cannot restore a shade either, because no public method sets selPos to anything other than -1.

The stale index comes from a documented behaviour. setData and addData leave selPos alone, so after setData the same index in the new list stays shaded. If the old list had four cars with selPos at 3 and the new list has two, no row shows a shade, but selPos still says 3. Any reader of that value would get a position that List.get would reject. Once selPos can be read from outside, that case needs a clear answer.

I want three public pieces. getSelectedPosition returns the shaded position, or -1. getSelectedItem returns the car at that position, or null. setSelectedPosition takes a position and a flag that says whether the listener should hear about it. All three lean on one private check, isSelectable. It is true only when the list is non-null, the position is inside it, and getItemViewType gives nomal_type there. That last test matters because "more" rows inflate item_prop_more_list into a TextHolder. They never show a shade and cannot be tapped, so they should never count as selected.

I am deliberately leaving setData and addData as they are. The comment on selPos says the index survives a swap, and the fragment calls setData(utoCars) and separately calls setItemNoSelected when it wants the shade gone. Clearing or remapping selPos inside setData would change what the fragment sees today. Remapping by car would also need an equality on UTOCar that this adapter has no business assuming. Instead, getSelectedPosition filters through isSelectable and reports -1 for an index that no longer names a car row. The stored field keeps its current meaning, and callers never get an index they cannot use. In the example above, selPos stays 3 after swapping to two cars. getSelectedPosition returns -1 and getSelectedItem returns null. Today there is no way to ask at all.

setSelectedPosition has a few cases. A position of -1 delegates to setItemNoSelected and returns true, so clearing through the new method behaves exactly like the existing one, full refresh included. A position that is neither -1 nor selectable returns false and changes nothing. That covers negative values other than -1, indexes past the end, and "more" rows. A position equal to the current selPos returns true and does nothing, which mirrors the tap rule that re-tapping the shaded row is ignored. Otherwise selPos takes the new value. If the flag is set and a listener exists, onItemClick runs with the position. Then notifyDataSetChanged redraws every row so the old shade disappears. The boolean result lets the host tell "done" apart from "that was not a car row" without a second call.

The flag exists because the two obvious callers want opposite things. Restoring a shade after a reload should not reopen a popup, so the listener must stay quiet. Preselecting a car as if the user chose it should behave exactly like a tap. Setting the flag reproduces a tap's order of effects: the field first, then the callback, then the refresh. With selPos at -1 and three car rows, setSelectedPosition(1, false) sets selPos to 1, skips onItemClick, refreshes so row 1 gets R.mipmap.shade, and returns true. A following tap on row 1 changes nothing, because the click guard sees selPos equal to the position.

I also want taps to go through the new method, so the two paths cannot drift apart. The click handler keeps its own guard, propItemClick not null and selPos different from position. That guard preserves today's rule that with no listener a tap shades nothing. Inside it, the handler calls setSelectedPosition(position, true) instead of assigning the field, calling the listener and refreshing by hand. For a normal tap the outcome is the same. With selPos 2, tapping row 5 still sets selPos to 5, runs onItemClick(5) and refreshes so row 2 loses its shade. The existing comment in the handler stays true, and I add one sentence saying why the call is routed this way.

One subtle difference is the position captured in the click listener. It is the final parameter of onBindViewHolder. If the caller mutates the list it shares with the adapter and a tap lands before any notify call rebinds the rows, that captured position may be out of range. Today such a tap would store an out-of-range selPos and pass it to onItemClick, where the fragment's getItem would fail in List.get. With the new path, isSelectable rejects it and nothing happens. I think that is strictly better and not something any caller relies on. A tap on a correctly bound car row always passes isSelectable, because the row was created as a PropHolder only when getItemViewType returned nomal_type.

isSelectable checks the range before it calls getItemViewType. That call goes through getItem, which only returns null for an empty or null list and otherwise calls List.get. Checking the range first means isSelectable never throws for bad input, which matters because getSelectedPosition is called on selPos values that may be stale. I read nomal_type and special_type as they are and do not add a third type. The comment above those two fields gets a sentence saying that only nomal_type rows can take the shade.

Several comments need mending. The file header gets a sentence saying the host can read the shaded row back and shade a row itself. The comment on selPos keeps its statement about setData and addData and adds that getSelectedPosition reports -1 for an index that no longer points at a car row. PropItemClick gets a short doc saying it hears about moves caused by taps and by setSelectedPosition with the flag set, but not about clearing. That is already true of setItemNoSelected today and stays true.

For callers, nothing existing changes. The constructor signature, the PropItemClick interface with its single method, getItem, setData, addData and setItemNoSelected all keep their names and behaviour. The fragment's anonymous PropItemClick still compiles, since no method is added to the interface. The public surface grows by getSelectedPosition, getSelectedItem and setSelectedPosition. The only behavioural change a caller could notice is the stale-tap case described above.

Tests should pin down the following. getSelectedPosition is -1 on a fresh adapter. After setSelectedPosition(0, false) on a list of car rows it returns 0, getSelectedItem returns the first car, and no callback fires. With the flag true, the callback fires exactly once with the position. Repeating the same call fires nothing more and still returns true. Calling it on a "more" row, on -2 or on list size returns false and leaves the selection alone. Calling it with -1 clears the selection. After selecting index 3 and then calling setData with a two-element list, getSelectedPosition gives -1 and getSelectedItem gives null. Selecting index 1 and swapping in a list whose index 1 is a car keeps 1, which matches the documented behaviour of setData.

@@ -3,8 +3,9 @@
  * a second layout, and nothing is bound into it. Every other item shows its valid time, name,
  * price with the coin text and a network image. Tapping an unshaded row stores its position in
  * selPos, reports it through PropItemClick and redraws every row so the shade moves.
- * setItemNoSelected clears the selection. The list is held by reference, so setData swaps it and
- * addData appends to the caller's list object.
+ * setItemNoSelected clears the selection. The host can also read the shaded row back and shade a
+ * car row itself without a tap. The list is held by reference, so setData swaps it and addData
+ * appends to the caller's list object.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -35,13 +36,17 @@
     private List<UTOCar> utoCarList;
     private PropItemClick propItemClick;
 
+    /**
+     * Told when the shade moves to a new row, either by a tap or by setSelectedPosition with
+     * notifyListener set. It is not told when the shade is cleared.
+     */
     public interface PropItemClick {
         void onItemClick(int position);
     }
 
     /**
      * These are the values getItemViewType returns. onCreateViewHolder treats any type other than
-     * nomal_type as the "more" row.
+     * nomal_type as the "more" row. Only nomal_type rows can take the shade.
      */
     private int nomal_type = 1;
     private int special_type = 2;
@@ -60,13 +65,63 @@
 
     /**
      * Holds the shaded adapter position, or -1 for none. setData and addData leave it unchanged,
-     * so after setData the same index in the new list stays shaded.
+     * so after setData the same index in the new list stays shaded. Callers read it through
+     * getSelectedPosition, which reports -1 for a stored index that no longer points at a car row.
      */
     private int selPos = -1;
 
     public void setItemNoSelected(){
          selPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shaded adapter position, or -1 when no row is shaded. A stored position that no
+     * longer points at a car row in the current list, for example after setData swapped in a
+     * shorter list, also gives -1.
+     */
+    public int getSelectedPosition() {
+        if (isSelectable(selPos)) {
+            return selPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the car in the shaded row, or null when getSelectedPosition gives -1.
+     */
+    public UTOCar getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return utoCarList.get(position);
+    }
+
+    /**
+     * Shades the row at position without a tap, for example to restore an earlier choice.
+     * A position of -1 clears the shade like setItemNoSelected. Returns false and changes nothing
+     * when the position is neither -1 nor a car row in the list. Shading the row that is already
+     * shaded changes nothing and returns true. When notifyListener is true and the shade really
+     * moves, onItemClick runs as it does for a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position == -1) {
+            setItemNoSelected();
+            return true;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (selPos == position) {
+            return true;
+        }
+        selPos = position;
+        if (notifyListener && propItemClick != null) {
+            propItemClick.onItemClick(position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -102,6 +157,17 @@
         } else {
             return nomal_type;
         }
+    }
+
+    /**
+     * True only for a position inside the list whose row is a car row. The range is checked first
+     * so that a stale position never reaches List.get.
+     */
+    private boolean isSelectable(int position) {
+        if (utoCarList == null || position < 0 || position >= utoCarList.size()) {
+            return false;
+        }
+        return getItemViewType(position) == nomal_type;
     }
 
     @Override
@@ -140,10 +206,10 @@
                     // Taps on the row that is already shaded, and any tap while no listener is
                     // set, change nothing. Example: with selPos 2, tapping row 5 sets selPos to 5
                     // and runs onItemClick(5). The full refresh then takes the shade off row 2.
+                    // The tap goes through setSelectedPosition so that a tap and a call from the
+                    // host shade rows by the same rules.
                     if(propItemClick!=null&&selPos!=position){
-                        selPos = position;
-                        propItemClick.onItemClick(position);
-                        notifyDataSetChanged();
+                        setSelectedPosition(position, true);
                     }
                 }
             });
